The file-call tests repeat the same boilerplate at every ticketed call: create a ticket, assert the call returns 0, then block before reading the output array. That happens four times. The PPD test also spells out the full argument lists of `readPPD`, `loclPPD` and `locl_addString` on every line, so the few arguments that differ between cases are hard to spot. The tests should read as the cases they check, with each call showing only what varies. Every existing assertion and expected code must stay exactly as it is.

Four calls in this class go through a ticket: `getFileMapping`, `FSP_get`, `locl_addStrings` and `enableRealFTDriveNames`. Each one uses the same three steps. It declares a local `HarmonyNBTicket ticket = new HarmonyNBTicket()`, asserts that the call returns 0 with that ticket, and calls `ticket.block()` before any output array is read. Only the call in the middle differs. The header comment says ticket calls are waited on with `block()` before the arrays are read, and every test repeats that promise by hand. If a later test forgets the `block()`, it reads an output slot that may not be filled yet, and nothing in the structure catches that.

I want one helper that owns the ticket's whole lifecycle. It creates a fresh ticket, runs the call with it, asserts the return is 0, and blocks. The call itself has to be passed in, so the helper takes a tiny single-method interface. The method receives the ticket and returns the int code, and each test passes a lambda. A `Runnable` or `Supplier` would not fit, because the ticket must be handed into the call and the code must come back out. I also don't want to import a functional type the file doesn't already use, so a nested interface in the test class is the lightest option.

The lambdas capture locals: `ft`, `real`, `got`, `strs`, `fr`, `locales` and `session`. None of them is ever reassigned in its method, so they are all effectively final. `session.secure_handle` is changed later in the last test, but that writes a field, not the variable, so the capture still compiles. `handle` and `efim` are instance fields and are reached through `this`. `ticket.block()` is already called in test methods that declare no `throws`, so it throws no checked exception, and the helper can be a plain static method without a throws clause.

An alternative would be a helper that takes only a ticket and does nothing but block. That saves one line per site and leaves the `new` and the `assertEquals(0, …)` duplicated, so it barely helps. Another option is a JUnit `@Before` that creates a shared ticket field. That would reuse one ticket across calls within a test, and since the library's reuse semantics are unknown, I'd rather keep one fresh ticket per call, which is what happens today.

The second duplication is in `ppdReadAndLocalised`. `readPPD` has ten arguments, and five of the calls vary only in three of them: the file, the third argument, and the group name. The other seven are always `handle`, `keys`-style output, `0, 0, 0, false, null`. A reader has to diff long lines by eye to see that the `-16` case differs only by the `7`. A helper `readPPD(String file, int arg, String name, int[] keys)` fills in the fixed arguments and returns the code. Each case then reads as its difference. For example, the `-16` case becomes `readPPD(null, 7, null, keys)`, and that expands to exactly `efim.readPPD(handle, null, 7, null, keys, 0, 0, 0, false, null)`, the same call as before, which still has to give -16. Likewise `readPPD(null, 0, "Finishing", keys)` becomes `efim.readPPD(handle, null, 0, "Finishing".getBytes(), keys, 0, 0, 0, false, null)`, expected 0 with `keys[0]` equal to 1.

Passing the file and name as `String` means null has to map to a null byte array rather than throwing. Three cases pass a null name and four pass a null file. So I add a small `bytes(String)` helper that returns null for null and `getBytes()` otherwise. `"/no/such.ppd"` becomes the same byte array the test builds today, and the expected -5 stays.

`locl_addString` is called twice with `handle, …, 0, 0, null, null` around three strings. `loclPPD` is called twice with `handle, null, 0, <locale>, keys, 0, null`. Each gets a matching helper that takes only the strings that vary and returns the code. The -40 duplicate case then reads as `addString("Duplex", "Deux faces", "fr")` next to the first `addString("Duplex", "Recto verso", "fr")`, which makes the point of that pair, the same string and locale with a different translation, obvious at a glance.

I leave `locl_addStrings` itself inline inside the ticket lambda. It has a single call site, and its parallel arrays and count of 3 are exactly what the nearby comment explains. Hiding them behind a helper would pull that explanation away from the values it describes. The same goes for `FSP_set` and the non-ticketed `FSP_get` and `getFileMapping` calls. Each appears with arguments specific to its case, and wrapping single uses would add indirection without removing repetition.

Every assertion keeps its expected value. The file-mapping case still asserts that `getFileMapping` returned 0, now inside the helper, and still reads `real[0]` only after the block. The FSP case still checks scope, `nElems` and the credential fields after the block. The localisation case still expects 3 entries for "fr" and 1 for "de". The secure-handle case still blocks before checking `real_drive_names`. The -15, -41, -21, -17, -16, -5, -40, -1 and -12 expectations are untouched.

One comment now describes the mechanics inaccurately. In the file-mapping test it says the test blocks before reading `real[0]`. After the change the waiting happens inside the helper, so I reword it to say the helper waits for the ticketed call to finish. The comments about `nElems`, the parallel arrays, the locale counts and the opened session remain true as written.

The `HarmonyNBTicket` import stays in use through the helper and the interface, so no import changes. No new library is needed, since lambdas and a nested interface are plain language features. Behaviour visible from outside the class is unchanged. This is test code, the method names stay the same, and the new helpers are package-private members of the test class, so nothing else should depend on them.

After the change, a new ticketed case needs one line, and it cannot forget to block or to check the return code. A new PPD case needs only the arguments it varies. Because the helpers forward exactly the constants the old lines used, the tests should pass or fail exactly as they do now.

@@ -21,6 +21,23 @@
 {
 	HarmonyEFIM efim = new HarmonyEFIM();
 
+	/** One ticketed EFIM call, handed the ticket it should report through. */
+	interface TicketedCall
+	{
+		int call(HarmonyNBTicket ticket);
+	}
+
+	/**
+	 * Runs `call` with a fresh ticket, expects it to return 0, and blocks on the ticket so that
+	 * whatever the call writes into its output arrays can be read right after.
+	 */
+	static void callAndBlock(TicketedCall call)
+	{
+		HarmonyNBTicket ticket = new HarmonyNBTicket();
+		assertEquals(0, call.call(ticket));
+		ticket.block();
+	}
+
 	@Test
 	public void fileMappingCreatedIsReadBack()
 	{
@@ -28,11 +45,9 @@
 		// The tag is written to `ft[0]` and passed back unchanged to look up the path.
 		assertEquals(0, efim.createFileMapping(handle, "/data/jobs/report.pdf".getBytes(), ft, null));
 		byte[][] real = new byte[1][];
-		HarmonyNBTicket ticket = new HarmonyNBTicket();
-		assertEquals(0, efim.getFileMapping(handle, ft[0], real, ticket));
-		// `real[0]` is only filled once the ticketed call has finished, so the test blocks before
-		// reading it.
-		ticket.block();
+		// `real[0]` is only filled once the ticketed call has finished, which `callAndBlock` waits
+		// for before returning.
+		callAndBlock(t -> efim.getFileMapping(handle, ft[0], real, t));
 		assertEquals("/data/jobs/report.pdf", new String(real[0]));
 
 		// A tag that was never created is expected to give -15.
@@ -67,9 +82,7 @@
 		assertEquals(0, efim.FSP_set(handle, list, null));
 
 		HarmonyFSP_List[] got = new HarmonyFSP_List[1];
-		HarmonyNBTicket ticket = new HarmonyNBTicket();
-		assertEquals(0, efim.FSP_get(handle, HarmonyFSP_Scope.HARMONY_FSP_VIPP, got, ticket));
-		ticket.block();
+		callAndBlock(t -> efim.FSP_get(handle, HarmonyFSP_Scope.HARMONY_FSP_VIPP, got, t));
 		assertEquals(HarmonyFSP_Scope.HARMONY_FSP_VIPP, got[0].scope);
 		assertEquals(2, got[0].nElems);
 		// Entries come back in the order they were set, with their path and every credential field
@@ -89,38 +102,63 @@
 		assertEquals(-21, efim.FSP_set(handle, list, null));
 	}
 
+	/** The bytes of `s`, or null when `s` is null. */
+	static byte[] bytes(String s)
+	{
+		return s == null ? null : s.getBytes();
+	}
+
+	/**
+	 * Calls `readPPD` with the given file, third argument and name, every other argument left at
+	 * zero, and returns its code; the key count lands in `keys[0]`.
+	 */
+	int readPPD(String file, int arg, String name, int[] keys)
+	{
+		return efim.readPPD(handle, bytes(file), arg, bytes(name), keys, 0, 0, 0, false, null);
+	}
+
+	/** Adds one translated string for `locale` and returns the code. */
+	int addString(String str, String translation, String locale)
+	{
+		return efim.locl_addString(handle, str.getBytes(), translation.getBytes(), locale.getBytes(), 0, 0, null, null);
+	}
+
+	/** Calls `loclPPD` for `locale` and returns its code; the entry count lands in `keys[0]`. */
+	int loclPPD(String locale, int[] keys)
+	{
+		return efim.loclPPD(handle, null, 0, locale.getBytes(), keys, 0, null);
+	}
+
 	@Test
 	public void ppdReadAndLocalised()
 	{
 		int[] keys = new int[1];
 		// With a null file name the test expects one key under "Finishing" and three in all when
 		// no name is given.
-		assertEquals(0, efim.readPPD(handle, null, 0, "Finishing".getBytes(), keys, 0, 0, 0, false, null));
+		assertEquals(0, readPPD(null, 0, "Finishing", keys));
 		assertEquals(1, keys[0]);
-		assertEquals(0, efim.readPPD(handle, null, 0, null, keys, 0, 0, 0, false, null));
+		assertEquals(0, readPPD(null, 0, null, keys));
 		assertEquals(3, keys[0]);
 		// The expected codes are -17 for the name "Color", -16 for a third argument of 7, and -5
 		// for a file that does not exist.
-		assertEquals(-17, efim.readPPD(handle, null, 0, "Color".getBytes(), keys, 0, 0, 0, false, null));
-		assertEquals(-16, efim.readPPD(handle, null, 7, null, keys, 0, 0, 0, false, null));
-		assertEquals(-5, efim.readPPD(handle, "/no/such.ppd".getBytes(), 0, null, keys, 0, 0, 0, false, null));
+		assertEquals(-17, readPPD(null, 0, "Color", keys));
+		assertEquals(-16, readPPD(null, 7, null, keys));
+		assertEquals(-5, readPPD("/no/such.ppd", 0, null, keys));
 
-		assertEquals(0, efim.locl_addString(handle, "Duplex".getBytes(), "Recto verso".getBytes(), "fr".getBytes(), 0, 0, null, null));
+		assertEquals(0, addString("Duplex", "Recto verso", "fr"));
 		// The same string and locale cannot be added twice, even with a different translation.
-		assertEquals(-40, efim.locl_addString(handle, "Duplex".getBytes(), "Deux faces".getBytes(), "fr".getBytes(), 0, 0, null, null));
+		assertEquals(-40, addString("Duplex", "Deux faces", "fr"));
 		byte[][] strs = { "PageSize".getBytes(), "Staple".getBytes(), "Duplex".getBytes() };
 		byte[][] fr = { "Format".getBytes(), "Agrafe".getBytes(), "Duplex".getBytes() };
 		byte[][] locales = { "fr".getBytes(), "fr".getBytes(), "de".getBytes() };
-		HarmonyNBTicket ticket = new HarmonyNBTicket();
 		// The arrays are parallel by index, and the count of 3 covers all of them: two "fr"
 		// entries and one "de" entry.
-		assertEquals(0, efim.locl_addStrings(handle, strs, fr, locales, new int[3], new int[] { 1, 1, 1 }, null, 3, ticket));
-		ticket.block();
+		callAndBlock(t -> efim.locl_addStrings(handle, strs, fr, locales, new int[3], new int[] { 1, 1, 1 }, null, 3, t));
 		// "fr" then holds 3 entries: "Duplex" from the single add plus "PageSize" and "Staple";
 		// "de" holds only 1.
-		assertEquals(0, efim.loclPPD(handle, null, 0, "fr".getBytes(), keys, 0, null));
+		assertEquals(0, loclPPD("fr", keys));
 		assertEquals(3, keys[0]);
-		assertEquals(0, efim.loclPPD(handle, null, 0, "de".getBytes(), keys, 0, null));
+		assertEquals(0, loclPPD("de", keys));
 		assertEquals(1, keys[0]);
 	}
 
@@ -142,9 +180,7 @@
 		// `enableRealFTDriveNames` takes a session, so one is opened with the password registered
 		// just above.
 		assertEquals(0, efim.OLD_DL_openSession(handle, null, "j".getBytes(), "operator".getBytes(), "op".getBytes(), session, null));
-		HarmonyNBTicket ticket = new HarmonyNBTicket();
-		assertEquals(0, efim.enableRealFTDriveNames(session, true, ticket));
-		ticket.block();
+		callAndBlock(t -> efim.enableRealFTDriveNames(session, true, t));
 		assertTrue(server.files.real_drive_names.contains(session.secure_handle));
 		// A secure handle the server never issued is expected to give -12.
 		session.secure_handle = 4711;
